This module's data binding mapper knows how to build the consent dialog binding from a layout id, but it cannot answer the opposite question. Given the tag the consent dialog's root view carries, it always reports 0, as if the layout were unknown. Any code that has only a bound view's tag therefore cannot resolve it to the consent dialog layout through this mapper.

The mapper should map the consent dialog's tag to its layout id. Unknown tags and missing tags should still be answered with 0, so other modules' mappers keep working as before.

The mapper has one layout of its own. The static block registers `cd.Layouts.consentDialog` in `INTERNAL_LAYOUT_ID_LOOKUP`. `getDataBinder` uses that lookup to decide whether a layout id belongs to this module. It then checks the root view's tag against the literal "layout/consent_dialog_0" before building a `dd.ConsentDialogBinding`.

The reverse lookup, `getLayoutId(String tag)`, is a bare `return 0;`. The module does own a tagged layout, and the exact tag string already appears in the file, so this is a real gap. It is not the honest answer of a module with nothing to offer. Data binding asks the mappers for a layout id by tag when it has a view but no layout id. Because of this stub, the consent dialog is never found that way through this mapper.

Here is what the method gives today and afterwards for a few inputs:

- `getLayoutId("layout/consent_dialog_0")` returns 0 today and will return the value of `cd.Layouts.consentDialog`.
- `getLayoutId("layout/some_other_screen_0")` returns 0 both before and after.
- `getLayoutId(null)` returns 0 both before and after.

The last two cases matter because the dependency mappers returned from `collectDependencies` are probably consulted in turn by a merged mapper. That merged mapper probably treats 0 as "not mine, ask the next one". A non-zero answer for a foreign tag, or an exception on null, would break that chain.

For the lookup itself I want a small map from tag to layout id, filled in the same static block that fills `INTERNAL_LAYOUT_ID_LOOKUP`. That keeps both directions of the mapping registered side by side. A future second layout would then be added in one place rather than two far-apart spots.

The obvious shortcut is a string comparison inside `getLayoutId` that returns `cd.Layouts.consentDialog` on a match. It would work for one layout. But it repeats the pattern already in `getDataBinder`, where knowledge of the layout is scattered across literals. The map costs almost nothing and reads as a table. `SparseIntArray` is not an option here because it is keyed by int, not by String.

I use `java.util.HashMap` and `java.util.Map`, which means two new imports next to `ArrayList` and `List`. The map's value type is `Integer`, so a missing key comes back as null. The method converts that to 0 rather than unboxing it blindly, which would throw. A null tag is checked first and answered with 0. `HashMap` would accept a null key, but making the contract explicit is clearer.

The tag string now has two users, the map and the check in `getDataBinder`. So I pull it into a single constant, `CONSENT_DIALOG_TAG`, and have `getDataBinder` compare against it. This changes nothing observable in that method. The same string is compared and the same binding is returned. The `IllegalArgumentException` message for an invalid tag stays word for word as it is. The point is only that the forward and reverse directions cannot drift apart if the tag ever changes.

I leave the rest alone:

- `INTERNAL_LAYOUT_ID_LOOKUP` keeps its `1` marker value.
- The view-array overload of `getDataBinder` still returns null; the consent dialog is a single-view layout, as its comment says.
- `convertBrIdToString` stays as it is, since nothing in this file names any BR ids to translate.
- `collectDependencies` is untouched.

A test should pin down four things:

- `getLayoutId` with the consent dialog tag equals `cd.Layouts.consentDialog`.
- A different well-formed tag yields 0.
- Null yields 0.
- `getDataBinder` still builds a `dd.ConsentDialogBinding` for a view tagged with the constant, and still throws with the unchanged message for a view with another tag.

@@ -8,14 +8,23 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   // This module binds one layout of its own, the consent dialog.
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  // The tag carried by the root view of the consent dialog.
+  private static final String CONSENT_DIALOG_TAG = "layout/consent_dialog_0";
+
+  // Maps root view tags back to the layout ids they belong to, for lookups that only have a tag.
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(cd.Layouts.consentDialog, 1);
+    TAG_TO_LAYOUT_ID.put(CONSENT_DIALOG_TAG, cd.Layouts.consentDialog);
   }
 
   @Override
@@ -36,7 +45,7 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if ("layout/consent_dialog_0".equals(tag)) {
+      if (CONSENT_DIALOG_TAG.equals(tag)) {
         return new dd.ConsentDialogBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for consent_dialog is invalid. Received: " + tag);
@@ -63,7 +72,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Missing tags and tags of other modules' layouts are answered with 0, meaning "not this
+    // module's", so the next mapper can be asked.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
